Tapping the check-for-update row gives no answer when the app is already current. If the server sends no update info, or a version that is not newer, nothing appears, so the user cannot tell whether the check ran. Repeated taps also start overlapping requests. The screen should say plainly when no update exists, and a tap during a running check should say that a check is already in progress.

Today `checkUpdate` subscribes to the config call. In `onNext` it saves four values to caches and then stays silent in two cases. The first is when `model.getUpdateInfo()` is null, where it returns early. The second is when `getVersionCode()` is 69 or less, where the `if` body is skipped. The comment above that comparison even says a value of 69 or less does nothing. The only visible result of the check is the update dialog, so a user who taps the row on a current build gets no answer from the check and can't tell whether it worked. Nothing stops a second tap from starting another request while the first is still running. When both responses carry an update, a second `updateDialog` would be built and assigned over the first.

I want two outcomes. A check that finds nothing newer should end with an info message through `MessageHelper.showInfo`, which this screen already uses for confirmations. A tap while a check is running should get a short "please wait" message instead of a new request. For the second outcome I'm adding a plain boolean field next to the method. It is set when the request starts and cleared first thing in both `onNext` and `onError`. The overridden `onError` still calls `super.onError(t)` afterwards, so error reporting stays as it is. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and no synchronization is needed. I considered disposing an earlier subscription and starting over. Ignoring the repeat tap is simpler, though, and it never loses a response that is already on its way.

The four cache writes stay exactly where they are and still run on every successful response, so the cached search code, price and filters behave as before. The threshold 69 and the dialog's cancelable and force settings stay as they are too. I'm only adding an `else` branch after the dialog block and a message before the early return. The comment about "69 or less does nothing" becomes false, so I'm rewording it to say a message is shown instead. The method's doc comment also gets a sentence about the new feedback and the in-flight guard.

Edge cases: if the activity is destroyed mid-request, the lifecycle binding disposes the stream and neither callback fires. The flag is left set, but it belongs to a dead instance, so that's harmless. If the request fails, `onError` clears the flag, so the next tap retries. A test should pin down three things. A response with a null update info shows the "already latest" message. A version code of exactly 69 shows the same message and no dialog. A second call before the first response arrives shows the waiting message and makes no second request.

Two examples. A response with update info version code 69 currently writes the caches and shows nothing. Afterwards it writes the caches and shows "当前已是最新版本". A response with version code 70 shows the update dialog both now and afterwards. Two quick taps currently fire two config requests. Afterwards the second tap shows "正在检查更新，请稍候" and only one request goes out.

@@ -198,10 +198,23 @@
     }
 
     /**
+     * True while a config request started by checkUpdate has not yet answered; only touched on
+     * the main thread.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * Fetches remote config on an IO thread and handles the result on the main thread. The
-     * lifecycle binding ends the request when the activity goes away.
+     * lifecycle binding ends the request when the activity goes away. A call made while a request
+     * is still running only shows a waiting message, and a finished check that finds no newer
+     * version tells the user so.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            MessageHelper.showInfo("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         Utils.getRepositoryManager().obtainRetrofitService(ConfigApi.class).config()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -209,11 +222,13 @@
                 .subscribe(new ApiErrorObserver<AppConfig>() {
                     @Override
                     public void onError(Throwable t) {
+                        checkingUpdate = false;
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(AppConfig model) {
+                        checkingUpdate = false;
 
                         // These four cache writes happen on every successful response, even when
                         // no update info is present.
@@ -222,10 +237,12 @@
                         VipCache.setVipPrice(model.getPrice());
                         SearchRuleCache.saveFilters(model.getSearchFilter());
                         if (model.getUpdateInfo() == null) {
+                            MessageHelper.showInfo("当前已是最新版本");
                             return;
                         }
                         // An update is offered only when the server version code is greater than
-                        // the constant 69; a value of 69 or less does nothing.
+                        // the constant 69; a value of 69 or less only shows that the app is
+                        // already up to date.
                         if (model.getUpdateInfo().getVersionCode() > 69) {
                             // When the update is marked force, the back key cannot close the
                             // dialog. Touches outside never close it, forced or not.
@@ -239,6 +256,8 @@
                                     .negativeText("下次再说")
                                     .build();
                             updateDialog.show();
+                        } else {
+                            MessageHelper.showInfo("当前已是最新版本");
                         }
                     }
                 });
